The server wrapper offers most language lookups in pairs, one taking a name and one taking a guid string, for elements, base slots, rules, events, enumerations and items. A caller holding an identifier from a script, a settings file or user input often does not know which form it has, so every such caller has to tell the two apart itself before it can look anything up. The server should offer a single lookup for each of these kinds that accepts either form and goes to the right lookup. The existing paired lookups must keep working exactly as they do now.

The class is a thin wrapper where every lookup is a native call into the COM server. For six kinds of language object there are two entry points: FindLanguageElementByName and FindLanguageElementByGuidStr, FindLanguageBaseSlotByName and FindLanguageBaseSlotByGuidStr, and the same pairs for rules, events, enumerations and items. Each takes a single string. Nothing in the class helps a caller who holds just "some identifier". The choice of lookup is pushed onto every caller, and each one has to work out what a guid string looks like on its own.

The fix belongs in this class, because this is where the pairs are defined. I add one ordinary Java method per kind: FindLanguageElement, FindLanguageBaseSlot, FindLanguageRule, FindLanguageEvent, FindLanguageEnumeration and FindLanguageItem. Each takes a nameOrGuidStr and delegates to the existing native that matches the form of the string. I leave the natives untouched, so their signatures and behaviour stay as they are, and the class still implements IRMSServer and IRMSDiagnostic the same way. The new methods are plain public members of the class and are not added to the interface. That keeps other implementers of IRMSServer unaffected.

The routing rests on one private static helper, isGuidStr. It accepts the usual registry form, 8-4-4-4-12 hex digits with hyphens at positions 8, 13, 18 and 23. The whole thing may be wrapped in braces, in which case the length is 38 and position 0 holds '{' and position 37 holds '}'. Everything else is treated as a name. I test hex digits with explicit ranges rather than Character.digit, because Character.digit would also accept non-ASCII digits that no guid string contains. A null argument counts as not a guid, so it goes to the name lookup. That matches what a caller passing null to the name lookup directly gets today, whatever the native does with it.

Here are two examples. With "{0A1B2C3D-0000-1111-2222-333344445555}", the length is 38 and the braces match. The inner 36 characters have hyphens in the right places and hex everywhere else. So FindLanguageElement calls FindLanguageElementByGuidStr with the string unchanged, braces included, exactly as a caller would pass it today. With "Class", the length is 5, so it is not a guid, and FindLanguageElement calls FindLanguageElementByName("Class"). Today both callers would have had to pick the native themselves. The results are identical to what they would get by picking correctly.

I pass the original string to the guid lookup rather than a brace-stripped copy. The stripping happens only inside the helper's check. This way the native receives the same text the caller supplied, and I make no assumption about which spelling the COM side prefers.

One edge case is a name that happens to look exactly like a guid. It is routed to the guid lookup. I do not add a fallback to the name lookup when the guid lookup finds nothing. The natives probably report a miss by a COM failure or a null return, and I do not want to swallow one or guess which. A language object named with 36 hex characters and hyphens is very unlikely, and a caller who needs that case can still call the name lookup directly. I say this in the doc comment of FindLanguageEvent.

The slot lookups are left out on purpose. FindLanguageSlotByName and FindLanguageSlotByGuidStr each take a languageId as well as the slot string, so they do not fit the one-argument shape. Language lookup is also left out: FindLanguageByGuidStr pairs with GetModelingLanguage, which probably has its own load semantics next to IsModelingLanguageLoaded and LoadModelingLanguage. Mixing those behind one method would blur that difference. The header comment currently says most lookups come in pairs. That stays true, but I extend it to mention the combined lookups so the description of the class is complete.

Placement follows the existing layout loosely. FindLanguageEvent sits right after FindLanguageEventByGuidStr, FindLanguageElement after FindLanguageElementByGuidStr, and FindLanguageBaseSlot after FindLanguageBaseSlotByGuidStr. The rule, enumeration and item variants go at the end of the class together with the helper, next to FindLanguageRuleByGuidStr and the item and element name lookups near the bottom. The style follows the file: three-space indentation, braces on the same line, and javadoc blocks with a leading star.

A test should pin down isGuidStr on these inputs: the braced and unbraced forms, lower and upper case hex, a string with a hyphen moved by one place, a 36-character string with a 'g' in it, an empty string, a lone brace pair, braces on only one side, and null. It should also check, with a stubbed or recording subclass, that each combined lookup calls the matching native for a guid-shaped string and the name native otherwise. Because the natives cannot run without the COM server, the helper tests are the ones that can run anywhere.

Nothing a caller does today changes. The existing natives, guids, iid and clsid are untouched. The only visible difference is six new public methods, each documented with the routing rule, and FindLanguageEvent also with the guid-shaped-name caveat.

@@ -2,7 +2,9 @@
  * Native wrapper for the COM server object, which also implements a diagnostic interface. It is
  * the entry point for sessions through CreateSession and for modeling languages, which can be
  * checked, loaded and fetched by name. Most lookups come in pairs, one by name and one by guid
- * string, for elements, slots, base slots, rules, events, enumerations and items. Several getters
+ * string, for elements, slots, base slots, rules, events, enumerations and items. For the kinds
+ * that take a single string there is also a combined lookup that accepts either form and picks
+ * the guid string lookup when the argument looks like a guid string. Several getters
  * return component handles for the server's resources, its component and its type library.
  */
 package com.bravoria.rose.rei.reno.rose;
@@ -46,6 +48,16 @@
    public native IRMSLanguageEvent FindLanguageEventByGuidStr(String GuidStr);
 
    /**
+    * Looks the event up by guid string when the argument has the form of one, by name otherwise.
+    * A name that itself looks like a guid string is sent to the guid string lookup.
+    */
+   public IRMSLanguageEvent FindLanguageEvent(String nameOrGuidStr) {
+      return isGuidStr(nameOrGuidStr)
+         ? this.FindLanguageEventByGuidStr(nameOrGuidStr)
+         : this.FindLanguageEventByName(nameOrGuidStr);
+   }
+
+   /**
     * includeIdleTime goes straight to the COM object, and RMSSession has the same call with the
     * same parameter.
     */
@@ -63,11 +75,30 @@
 
    public native IRMSLanguageElement FindLanguageElementByGuidStr(String elementId);
 
+   /**
+    * Looks the element up by guid string when the argument has the form of one, by name otherwise.
+    */
+   public IRMSLanguageElement FindLanguageElement(String nameOrGuidStr) {
+      return isGuidStr(nameOrGuidStr)
+         ? this.FindLanguageElementByGuidStr(nameOrGuidStr)
+         : this.FindLanguageElementByName(nameOrGuidStr);
+   }
+
    public native IRMSLanguages getModelingLanguages();
 
    public native IRMSSession CreateSession();
 
    public native IRMSBaseSlot FindLanguageBaseSlotByGuidStr(String baseSlotId);
+
+   /**
+    * Looks the base slot up by guid string when the argument has the form of one, by name
+    * otherwise.
+    */
+   public IRMSBaseSlot FindLanguageBaseSlot(String nameOrGuidStr) {
+      return isGuidStr(nameOrGuidStr)
+         ? this.FindLanguageBaseSlotByGuidStr(nameOrGuidStr)
+         : this.FindLanguageBaseSlotByName(nameOrGuidStr);
+   }
 
    public native IRMSSlot FindLanguageSlotByGuidStr(String languageId, String slotId);
 
@@ -104,4 +135,58 @@
    public native IRMSLanguageItem FindLanguageItemByName(String name);
 
    public native IRMSLanguageElement FindLanguageElementByName(String elementName);
+
+   /**
+    * Looks the rule up by guid string when the argument has the form of one, by name otherwise.
+    */
+   public IRMSRule FindLanguageRule(String nameOrGuidStr) {
+      return isGuidStr(nameOrGuidStr)
+         ? this.FindLanguageRuleByGuidStr(nameOrGuidStr)
+         : this.FindLanguageRuleByName(nameOrGuidStr);
+   }
+
+   /**
+    * Looks the enumeration up by guid string when the argument has the form of one, by name
+    * otherwise.
+    */
+   public IRMSEnumeration FindLanguageEnumeration(String nameOrGuidStr) {
+      return isGuidStr(nameOrGuidStr)
+         ? this.FindLanguageEnumerationByGuidStr(nameOrGuidStr)
+         : this.FindLanguageEnumerationByName(nameOrGuidStr);
+   }
+
+   /**
+    * Looks the item up by guid string when the argument has the form of one, by name otherwise.
+    */
+   public IRMSLanguageItem FindLanguageItem(String nameOrGuidStr) {
+      return isGuidStr(nameOrGuidStr)
+         ? this.FindLanguageItemByGuidStr(nameOrGuidStr)
+         : this.FindLanguageItemByName(nameOrGuidStr);
+   }
+
+   /**
+    * True for 8-4-4-4-12 hex digits separated by hyphens, optionally wrapped in braces.
+    */
+   private static boolean isGuidStr(String s) {
+      if (s == null) {
+         return false;
+      }
+      if (s.length() == 38 && s.charAt(0) == '{' && s.charAt(37) == '}') {
+         s = s.substring(1, 37);
+      }
+      if (s.length() != 36) {
+         return false;
+      }
+      for (int i = 0; i < 36; i++) {
+         char c = s.charAt(i);
+         if (i == 8 || i == 13 || i == 18 || i == 23) {
+            if (c != '-') {
+               return false;
+            }
+         } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
